Removing an entry through this iterator can break the rest of the walk. The overflow iterator is created once and kept, and `hasNext()` already creates it while the last list entry is current. If `remove()` then deletes a list entry, `removeEntryAt` probably refills the list from `overflowMap`. The kept iterator then points at a map that has changed under it. The walk can then fail with a concurrent-modification error or yield an entry twice. After a list removal, iteration should go on over exactly the entries that remain, for both map kinds.

The iterator walks `entryList` by position and then hands over to an iterator over `overflowMap`. That overflow iterator is built lazily in `getDelegateIterator()` and cached in `delegate`. The comment there says so plainly: once built, it is reused. Later changes to `overflowMap` are seen only through it.

The trouble is when it gets built. Both kinds of `hasNext()` ask for the delegate as soon as `index + 1` reaches the list size, that is, while the last list entry is still the current one. For kind 0 this happens unconditionally. For the other kind it happens whenever `overflowMap` is non-empty. A caller that does the usual `hasNext()`, `next()`, `remove()` loop will therefore often own a cached delegate at the moment it removes the last list entry.

`remove()` handles a list entry by stepping `index` back and calling `removeEntryAt(oldIndex)` on the map. That method is defined elsewhere. For a two-part map that keeps a positional list plus an overflow, it probably moves the first overflow entry into the list to fill the gap. That is a change to `overflowMap` made behind the back of the cached iterator. Nothing in `remove()` accounts for it today.

Take a list of a and b with c in the overflow. After `next()` returns a and then b, `index` is 1. `hasNext()` computes 2 < 2, which is false, so it builds the delegate over {c} and answers true. `remove()` sees 1 < 2, sets `index` to 0 and calls `removeEntryAt(1)`. If c moves into the list, the list is now a, c and the overflow is empty. The next `next()` reads position 1 and returns c from the list, which is correct. The following `hasNext()` falls through to the old delegate. A typical map iterator still holds a reference to c there and reports true. The `next()` after that either throws a concurrent-modification error or hands out c a second time.

With the fix, the list branch of `remove()` also sets `delegate` to null. In the same sequence, the last `hasNext()` then finds no cached iterator. Kind 0 builds a fresh one over the now empty `overflowMap` and gets false. The other kind short-circuits on `isEmpty()` and also answers false. The walk ends after a, c, as it should.

Dropping the delegate is safe because of where we are in the walk. The list branch is taken only when `index` is still below the list size, so the entry being removed came from the list. `index` only moves forward, except for this single step back. So the overflow iterator has probably not returned anything yet, and a new one starts at exactly the right place, the first overflow entry that still exists. The overflow branch of `remove()` must keep its current iterator, because that iterator's own `remove()` needs the entry it last returned. That branch stays as it is.

I considered the alternative of never building the delegate from `hasNext()` while list entries remain. That is not enough. The gap exists whenever any delegate exists before a list removal, and `next()` past the list end needs one anyway. Answering `hasNext()` without an iterator would also mean peeking at `overflowMap` directly, which duplicates what the iterator already knows. Resetting the cache at the one point where the map's layout changes under us is smaller. It also keeps the lazy creation that the rest of the class relies on.

Both kinds need the same treatment. The two `remove()` cases are copies of each other, differing only in the cast. I keep them separate to match the existing switch style rather than folding them into a shared helper. The comment in `getDelegateIterator()` describes the cached iterator as created once and then reused, and the file header describes it as lazily created. I update both to say that a list removal discards it.

Edge cases. If the removed list entry was not the last one, resetting is harmless: no delegate may exist yet, and setting null again costs nothing. If `removeEntryAt` turns out not to touch `overflowMap` for some map, the fresh iterator simply covers the same entries as the old one would have. The `canRemove` guard and the `checkMutable()` call run before the reset. So a rejected removal leaves the delegate alone, exactly as it leaves `index` alone now.

A test should build a map whose list is full and whose overflow holds one entry. It should walk it with `hasNext()` before every `next()` and remove the last list entry. It should then check that the remaining walk yields each surviving entry exactly once and ends without an exception, for both kinds. A second test should remove an overflow entry through the iterator and confirm that the delegate's own `remove()` is still used.

@@ -3,7 +3,9 @@
  * either a MapNode (kind 0) or a SmallSortedMap (any other kind). index holds the list position of
  * the last returned entry, and next() pre-increments it. Entries come from the list while index is
  * in range and from a lazily created overflow iterator after that. remove() deletes the last
- * returned entry from whichever part it came from, and in the list case steps index back one.
+ * returned entry from whichever part it came from. In the list case it steps index back one and
+ * discards the overflow iterator, because a list removal may move entries out of overflowMap and
+ * an iterator taken before it would no longer match what is left.
  */
 package unnamed;
 
@@ -29,8 +31,10 @@
     }
 
     public final Iterator getDelegateIterator() {
-        // The overflow iterator is created on first need and then reused, so later changes to
-        // overflowMap are seen only through that one iterator.
+        // The overflow iterator is created on first need and then reused while entries are drawn
+        // from it. A removal from entryList discards it, since that removal may move entries
+        // between entryList and overflowMap; the next call here then builds a fresh one over the
+        // entries that remain.
         switch (kind) {
             case 0:
                 if (this.delegate == null) {
@@ -107,6 +111,11 @@
                     // removing at 2 leaves index 1 and next reads 2.
                     this.index = oldIndex - 1;
                     mapNode.removeEntryAt(oldIndex);
+                    // removeEntryAt may refill the list from overflowMap, which would leave an
+                    // overflow iterator taken earlier (hasNext() builds one while the last list
+                    // entry is current) stale. No overflow entry has been returned yet, so a
+                    // fresh iterator built on demand loses nothing.
+                    this.delegate = null;
                     break;
                 }
                 // Past the list, the last entry came from the overflow iterator, so that same
@@ -126,6 +135,9 @@
                     int oldIndex = this.index;
                     this.index = oldIndex - 1;
                     mapNode2.removeEntryAt(oldIndex);
+                    // Same as kind 0: the list removal may reshape overflowMap, so the cached
+                    // overflow iterator is dropped and rebuilt when next needed.
+                    this.delegate = null;
                     break;
                 }
                 this.getDelegateIterator().remove();
